The super-task fragment makes the "should this panel be shown" decision across two separate methods. One handles the empty list and forces the view visible. The other then walks the offers and may hide the view again. The rule is hard to see at a glance.

The list holding the offers is also created twice. That forces a fragile ordering in view creation, which is currently guarded only by a comment.

I want one list for the fragment's lifetime and one place that states the visibility rule. Behaviour must stay exactly as it is today.

Today mData is set twice. The field initialiser builds an ArrayList, and then createView calls initLayout, which throws that list away and builds another one. Because SuperTaskAdapter keeps a reference to the list it is given, initLayout must run before initVariable. A comment in createView exists only to warn about this. If the calls were ever swapped, the adapter would hold the first list while every later clear, addAll and remove went to the second, and the grid would silently stop updating.

The fix is to stop reassigning the list. I make mData final so the field initialiser is the only assignment, delete initLayout and its call, and drop the ordering comment, since there is no longer an order to respect. The compiler then guarantees that the adapter and the fragment share one list. I considered keeping initLayout and having it call clear() instead. That keeps a method whose only effect is to empty a list that was just created empty, and it keeps the comment-based ordering rule. A final field removes the hazard instead of documenting it.

The second awkward spot is visibility. checkDataIsEmpty sets the view to GONE for a null or empty list. Otherwise it sets VISIBLE and calls checkDataIsFinish. That method counts offers whose type is 0 and sets GONE again if the count equals the size. So for a non-empty list where every offer has type 0, the view is first made visible and then hidden in the same call. The real rule is simpler: the panel is shown only when at least one offer has a type other than 0. An empty list has no such offer, so it is already covered by that rule and needs no separate branch.

I fold both methods into checkDataIsEmpty. It loops over mData, stops at the first offer whose type is not 0, and makes a single setVisibility call: VISIBLE if one was found, GONE otherwise. The null test goes away because mData is now final and always non-null. I keep the name checkDataIsEmpty because it is package-visible and is called from both the network response and the broadcast handler. Neither call site has to change. checkDataIsFinish was private and only called from there, so it can go along with its javadoc. That javadoc's three-item example would otherwise describe a method that no longer exists.

Some example values. With three offers all of type 0, the present code sets VISIBLE, then counts finishCount 3 against size 3 and sets GONE. The new loop finds no non-zero type and sets GONE once. The end state is the same. With types 0, 2 and 0, the present code sets VISIBLE and counts finishCount 2 against size 3, so nothing else happens and the view stays visible. The new loop stops at the second offer and sets VISIBLE. With an empty list, both versions end at GONE.

There is one subtle difference. The old count cast every element to Offer, while the new loop stops after the first unfinished one. A non-Offer element after that point would previously have thrown and now would not. Every element comes from Offer.parserList or from an Offer-typed list, so this is probably unreachable. Apart from that the casts are the same as before.

Nothing else needs to move. dealRequestDataResponse already mutates mData in place with clear and addAll. The broadcast handler clears and removes in place too. Its `mData!=null` test becomes redundant but stays harmless, and I leave it alone to keep this change focused. The loading flag, the toast on error and the receiver registration are untouched.

A test should pin the visibility outcome for four cases: an empty list, a list whose offers are all type 0, a mixed list, and a list with no type-0 offers. It should check that only the mixed list and the last list leave the view VISIBLE. A second check should confirm that after a successful response the adapter's backing list is the fragment's list, so removing an offer via the broadcast path shrinks what the grid shows.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 public class FragmentSuperTask extends BaseFragment{
-	private List<BaseResource> mData = new ArrayList<BaseResource>();
+	private final List<BaseResource> mData = new ArrayList<BaseResource>();
 	private GridView mGridView;
 	private SuperTaskAdapter mSuperTaskAdapter;
 	private View mView;
@@ -43,9 +43,6 @@
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.layout_fragment_task_center_super, null);
-		// initLayout must run before initVariable: it replaces mData, and the adapter built in
-		// initVariable must receive that new list so later in-place changes reach the grid.
-		initLayout();
 		initVariable();
 		loadData();
 		return mView;
@@ -58,10 +55,6 @@
 		IntentFilter f1 = new  IntentFilter();
 		f1.addAction("ACTION_OFFER_TIMER_MONITOR");
 		HZApplication.get().registerLocalReceiver(f1, mReceiver);
-	}
-
-	private void initLayout() {
-		mData = new ArrayList<BaseResource>();
 	}
 
 	@Override
@@ -104,28 +97,18 @@
 	}
 	/**
 	 * 检查拉取到的数据是否为空
+	 * The view stays visible only while at least one offer has a type other than 0; an empty list
+	 * or a list whose offers all have type 0 hides it.
 	 */
 	final void checkDataIsEmpty() {
-		if (mData == null || mData.size() ==0) {
-			mView.setVisibility(View.GONE);
-		}else {
-			mView.setVisibility(View.VISIBLE);
-			checkDataIsFinish();
+		boolean hasUnfinished = false;
+		for (BaseResource resource : mData) {
+			if (((Offer) resource).type != 0) {
+				hasUnfinished = true;
+				break;
+			}
 		}
-	}
-	/**
-	 * Hides the view when every item has type 0, e.g. three items all of type 0 give finishCount
-	 * 3, which equals size 3, so the view becomes GONE.
-	 */
-	private void checkDataIsFinish() {
-		int finishCount = 0;
-		for (int i = 0; i < mData.size(); i++) {
-			if (((Offer) mData.get(i)).type==0) {
-				finishCount++;
-			}
-		}if (finishCount==mData.size()) {
-			mView.setVisibility(View.GONE);
-		}
+		mView.setVisibility(hasUnfinished ? View.VISIBLE : View.GONE);
 	}
 	final void dealOfferCompleteReceiver(Context context, Intent intent) {
 		if (intent!=null) {
